The two parsers treat a quoted status differently. If the server sends "status" as the text "true" or "false", parseJson accepts it. parseJsonReader fails on the same response, so whether it parses depends on which entry point the caller uses. The streaming parser should accept those two strings in any letter case, just as parseJson does. Other values should still be rejected.

Today parseJsonReader reads "status" with json.nextBoolean() whenever the next token is not NULL. The comment above that call says it throws when "status" is a string such as "true", and accepts only a JSON literal. parseJson calls getBoolean instead, and its comment says getBoolean also accepts the strings "true" and "false" in either case. So one response body can give a filled-in wrapper through one path and an exception through the other. Backends are often loose about quoting booleans. The streaming path should be at least as tolerant as the object path it mirrors.

I want to match parseJson, not go past it. That means accepting a real boolean plus the two words "true" and "false", ignoring case. I will not accept "1", "yes" or numbers, because getBoolean rejects those too, and widening only one parser would bring the mismatch back the other way. A rejected string gets an IOException that names the value, which fits the method's throws clause. Numbers and any other token type still go to nextBoolean, so they keep failing exactly as they do now.

I put the logic in a small private static helper just below parseJsonReader and call it from the status branch. This keeps the while loop's one-line-per-field shape. Inlining a peek-and-branch there would make that branch much heavier than the other two. The NULL check stays in the branch condition, so a null status is still skipped with skipValue and leaves the current value. The comment above the status branch currently claims only literals are accepted, so it has to change to describe the new rule. Nothing else changes: the message and data branches, the field order, writeToParcel, and the formatting methods all stay as they are. formatJson still writes status as a real boolean.

Two examples. For {"status":"TRUE","message":"ok"}, the present code fails at nextBoolean, so message is never read and the caller gets an exception. With the helper, the STRING token is read, "TRUE" equals "true" ignoring case, so status becomes true and message becomes "ok", the same result parseJson gives. For {"status":"yes"}, both versions fail. The new one throws an IOException with the message "status is not a boolean: yes". For {"status":false}, the token is BOOLEAN, so the call goes to nextBoolean as before and the result is false.

A test should run the same set of bodies through both parsers and compare the results. The set should include a literal true and false, "true", "False" and "FALSE", a null status that leaves a previously set value in place, and "yes" and 1, which must fail in both. It should also check that fields after status, like message, are still read once a string status has been accepted.

@@ -113,11 +113,11 @@
         while (json.hasNext())
         {
             String name = json.nextName();
-            // nextBoolean throws IOException if "status" is a string such as "true" or a number;
-            // only a JSON literal is accepted.
+            // "status" accepts a JSON literal or the strings "true" and "false" in either case, as
+            // parseJson does; any other string or a number still fails.
             if (name.equals("status") && json.peek() != JsonToken.NULL)
             {
-                this.setStatus(json.nextBoolean());
+                this.setStatus(readStatus(json));
             }
             else if (name.equals("message") && json.peek() != JsonToken.NULL)
             {
@@ -132,6 +132,24 @@
             else json.skipValue();
         }
         json.endObject();
+    }
+    
+    /***
+     * Reads the "status" value the same way {@link #parseJson(JSONObject)} does: a JSON boolean or
+     * the string "true" or "false" in any case.
+     */
+    private static boolean readStatus(JsonReader json)
+            throws IOException
+    {
+        if (json.peek() == JsonToken.STRING)
+        {
+            String value = json.nextString();
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+            throw new IOException("status is not a boolean: " + value);
+        }
+        // Numbers and other tokens are left to nextBoolean, which rejects them.
+        return json.nextBoolean();
     }
     
     /***
